The date helpers can count calendar months between two dates, but not calendar days. A screen that needs "in 3 days" or "yesterday" has to do its own arithmetic, which easily goes wrong around midnight and clock changes. Offer a signed day count that ignores the time of day.

The month count takes fields from two dates through the private get helper and subtracts them, so 10 March 2024 23:50 to 11 March 2024 00:10 gives 0, as both dates fall in March. Nothing near it answers the same question for days. The calendar fragments already use getMonthsDifference for offsets from today, so a day count belongs beside it and should share its order of arguments and its sign: second minus first, negative when the second date is earlier.

The tempting shortcut is to divide the difference in milliseconds by the length of a day. For the pair above that is twenty minutes, which yields 0, although the calendar has moved on by one day. Cutting both dates to local midnight is not enough either: in Berlin, 31 March 2024 lasts 23 hours, so midnight to midnight still divides down to 0. Subtracting Calendar.DAY_OF_YEAR fails at New Year, since 31 December 2023 to 1 January 2024 is 1 minus 365, or -364.

So I read year, month and day in the device's zone through get, and place those same fields on a cleared UTC calendar. UTC has no clock changes, so the two results always lie a whole number of days apart and TimeUnit converts without a remainder, for negative spans too. All three examples then give 1, and swapping the arguments gives -1. Both calendars come from Calendar.getInstance with the default locale, so the year numbering should agree between them. The month goes from get to set unchanged, as both count it the same way.

A null date fails in setTime inside get, just as it does for the month count, and I keep that. Tests should fix the default zone to one with clock changes and pin down the same day at different hours giving 0, the pair across midnight, the short day in March, the turn of the year, and a reversed pair.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date text both ways. Text for display is written in the app's locale (set by LocaleHelper);
@@ -67,6 +69,25 @@
                 + get(second, Calendar.MONTH) - get(first, Calendar.MONTH);
     }
 
+    /**
+     * Calendar days from the first date to the second, ignoring the time of day: 23:50 to 00:10 the
+     * next morning is 1, and a second date before the first gives a negative count.
+     */
+    public static int getDaysDifference(Date first, Date second) {
+        return (int) TimeUnit.MILLISECONDS.toDays(getUtcMidnight(second) - getUtcMidnight(first));
+    }
+
+    /**
+     * Midnight UTC of the date's local calendar day. UTC days are all 24 hours long, local ones are
+     * not when the clocks change.
+     */
+    private static long getUtcMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(get(date, Calendar.YEAR), get(date, Calendar.MONTH), get(date, Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
